The booking tests only ever read the newest order on the server, so they cannot tell whether a screen recorded nothing, one order or several. A refused submit or a failed server call could still leave an order behind and the tests would pass. The only busy slot they try is one seeded by hand, so nobody checks that an order booked through the app blocks the same worker's slot for the next booking. The tests should count the orders around each submit, check the worker and the seeded order, and cover a second booking of a slot the app has just taken.

Both tests end with assertions on lastOrder(), which returns the final entry of the server's orders array. That shows what the newest order holds but not how many orders the flow produced. In bookANanny there are two refused submits first: one with no baby count, answered by "请选择宝宝个数..", and one with the one-character name "李", answered by "请正确填写联系人..". Nothing checks that these stopped before the server. In bookATemporaryNanny it is worse. The test points HttpUrls.BaseUrl at a "moved/" path, submits, waits for "预约失败", then calls network(true) and submits again. If the first attempt had stored an order before the error page came back, the retry would store a second one, and lastOrder() would still show period "08:00-10:00", tomorrow's date and times "5". The test would pass while the server held a duplicate booking.

The simplest way to see this is to count. I add orderCount(), which returns the size of the server's orders array. Each test takes the count once the server is ready and the screen is open. It asserts that the count is unchanged after each refused or failed submit, and that it is exactly one higher after the booking goes through. Take the temporary test: the seeded order is appended before the screen opens, so if the server then holds N orders, before is N. Today the test accepts a final count of N+1 or N+2. With the count checks, N+2 fails at the line that expects before + 1, and any order left by the "预约失败" attempt fails earlier, at the check just after assertFalse(screen.isFinishing()).

The second gap is the busy slot. The temporary test only proves that a hand-made order (orderno NO9000, worker 20001, today, 08:00-10:00) makes the screen refuse today's first slot with "请选择服务时间..". It never shows that an order the app creates itself has the same effect. A slot check that only recognised orders shaped like the seeded one would pass today even though real bookings could collide. So I add a third test. It books tomorrow's first slot for worker 20001 through the screen, then opens a fresh screen with the same extras, picks the same day and slot, and expects the same refusal. The screen must not finish and the order count must not grow.

That third test repeats most of the temporary flow: wait for the time grid, pick a slot, run the date picker round trip, pick the package. Copying those lines a second time would make both tests hard to read. I move them into helpers. waitForSlots waits until the grid_time adapter reports four slots and returns the grid. pickFirstSlot uses it and clicks position 0. pickFirstPackage clicks the first entry of grid_pack. chooseDate calls seleTime, builds SeleDateActivity from the started intent, sets the DatePicker to the given day, confirms, asserts that the Date extra is the yyyyMMdd form, delivers the result back by hand and returns that string. tomorrow() returns a Calendar one day ahead. These are the same steps the temporary test performs now, so the existing test reads the same and only gets shorter.

I keep these helpers private to the test class and typed on FindTempBaoMuActivity. Only that screen has the time grid, the package grid and seleTime, and a generic Activity parameter would need casts for seleTime. pickAddress stays as it is, since both screens share its address row and it already takes a plain Activity.

One ordering detail matters with the date picker. The grid fills after a server answer, and after a new date it reloads. A wait for "four slots" right after the result is delivered can pass on the old day's slots. The present test has the same weakness, and its first wait before any click covers only the initial load. In the new test I wait for the first load with waitForSlots before choosing the date. That way the reload for tomorrow is the only one still pending. This does not remove the race, but it does not make it worse than today.

The third test also has to leave the activity queue clean between the two bookings. pickAddress calls getNextStartedActivity and expects the map picker. The first booking ends by starting OrderListActivity, so I take that intent off the queue with the same assertion the temporary test already uses. Otherwise the second pickAddress would read the order list intent and fail its class check for the wrong reason.

Beyond the counts, I check two more things. Both bookings should store the worker from the ayi_id extra, so each successful order is checked for worker "20001". The seeded order sits in the slot the temporary flow is refused, so the test reads it back by position, at before - 1 since it was appended last before the screen opened. It asserts that orderno NO9000, today's date and the status "等待服务人员确认" are unchanged. A booking flow that rewrote the conflicting order instead of refusing the slot would be caught there. Storing the worker under "worker" for nanny orders follows the field name the seeded temporary order uses, so the nanny assertion probably matches. It still has to be checked against the server's records.

Example for the nanny test: say the server holds M orders when the screen opens. The first submit with no baby count gives the toast and leaves M. The one-character name gives its toast and still leaves M. The successful submit leaves M+1, with babycount "2", date TODAY and worker "20001". Today only the babycount and date of the newest order are checked, and M itself is never looked at.

Example for the new test: say K orders exist before the first booking's submit. After the first submit the count is K+1 and the newest order has period "08:00-10:00" and tomorrow's date. The second screen chooses the same date and slot, and chooseDate returns the same yyyyMMdd string, which I assert equals the first one. Submitting gives "请选择服务时间..", the screen is not finishing, and the count stays K+1.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The temporary test still checks the refused submit toast, the Date extra, "预约失败", that the screen stays after the failure, period, date, times and the order list start. Those checks now also pin the counts, the worker and the untouched seeded order. The comment that described the inline date picker steps moves with them into chooseDate's doc comment, and the grid comment stays in the test and is repeated in waitForSlots's doc comment. The header comment gains a sentence on the new test, so it still describes the file.

The restore of BaseUrl is left to network(true) as before. The new test never changes the URL, so it does not depend on that.

@@ -3,7 +3,9 @@
  * records. open() starts a screen with one package (price 300, times 5, days 0), ayi_id 20001 and
  * towbabyprice 1.5, and pickAddress feeds a map picker result back by hand. The nanny test goes on
  * from the order list to the order detail. The temporary test works through a taken slot, the date
- * picker and a failing server address before the booking goes through.
+ * picker and a failing server address before the booking goes through. A third test books a slot
+ * through the screen and checks that a second booking of the same slot is refused. Every submit is
+ * checked against the number of orders the server holds.
  */
 package com.garmenia.fangzhou.booking;
 
@@ -79,12 +81,65 @@
 		return server.data.getJSONArray("orders").getJSONObject(server.data.getJSONArray("orders").size() - 1);
 	}
 
+	/** The number of orders the server holds. */
+	private int orderCount() {
+		return server.data.getJSONArray("orders").size();
+	}
+
+	/**
+	 * The time grid fills after a server answer, so this waits for its four slots.
+	 */
+	private GridView waitForSlots(FindTempBaoMuActivity screen) throws Exception {
+		GridView times = (GridView) screen.findViewById(R.id.grid_time);
+		waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == 4);
+		return times;
+	}
+
+	/** Waits for the four slots and clicks the first. */
+	private void pickFirstSlot(FindTempBaoMuActivity screen) throws Exception {
+		GridView times = waitForSlots(screen);
+		times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
+	}
+
+	/** Clicks the first package of the package grid. */
+	private void pickFirstPackage(FindTempBaoMuActivity screen) {
+		GridView packs = (GridView) screen.findViewById(R.id.grid_pack);
+		packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
+	}
+
+	/**
+	 * seleTime starts the date picker; the day is set in the DatePicker, confirm returns it as
+	 * yyyyMMdd under Date, and that result goes back to the booking screen by hand. Returns the
+	 * day as yyyyMMdd.
+	 */
+	private String chooseDate(FindTempBaoMuActivity screen, Calendar day) {
+		screen.seleTime(null);
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		SeleDateActivity date = Robolectric.buildActivity(SeleDateActivity.class, pick).setup().get();
+		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.confirm(null);
+		String chosen = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		assertEquals(chosen, shadowOf(date).getResultIntent().getStringExtra("Date"));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+		return chosen;
+	}
+
+	/** Tomorrow, as the date picker is set to it. */
+	private static Calendar tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return tomorrow;
+	}
+
 	@Test
 	public void bookANanny() throws Exception {
 		login("13800000001", "123456");
 		FindBaoMuActivity screen = open(FindBaoMuActivity.class);
+		int before = orderCount();
 		screen.submit(null);
 		assertEquals("请选择宝宝个数..", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
 		((View) screen.findViewById(R.id.img_mark_2).getParent()).performClick();
 		// Choosing two babies sets the button to 450.0, which is the package price 300 times the
 		// towbabyprice extra 1.5.
@@ -94,12 +149,17 @@
 		// A one-character contact name is refused; 李女士 passes.
 		screen.submit(null);
 		assertEquals("请正确填写联系人..", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reaches the server.
+		assertEquals(before, orderCount());
 		((EditText) screen.findViewById(R.id.et_man_name)).setText("李女士");
 		screen.submit(null);
 		waitFor(() -> screen.isFinishing());
-		// The order stores two babies and today's date.
+		// Exactly one order is recorded; it stores two babies, today's date and the worker from
+		// the ayi_id extra.
+		assertEquals(before + 1, orderCount());
 		assertEquals("2", lastOrder().getString("babycount"));
 		assertEquals(TODAY, lastOrder().getString("date"));
+		assertEquals("20001", lastOrder().getString("worker"));
 		OrderListActivity orders = next(OrderListActivity.class);
 		// The first page of the order list must show 3 rows before the row at position 1 is
 		// clicked.
@@ -125,51 +185,84 @@
 		taken.put("status", "等待服务人员确认");
 		server.data.getJSONArray("orders").add(taken);
 		FindTempBaoMuActivity screen = open(FindTempBaoMuActivity.class);
-		GridView times = (GridView) screen.findViewById(R.id.grid_time);
+		int before = orderCount();
 		// The time grid fills after a server answer, so the test waits for its four slots before
 		// clicking the first.
-		waitFor(() -> times.getAdapter().getCount() == 4);
-		times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
-		GridView packs = (GridView) screen.findViewById(R.id.grid_pack);
-		packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
+		pickFirstSlot(screen);
+		pickFirstPackage(screen);
 		pickAddress(screen);
 		((EditText) screen.findViewById(R.id.et_man_name)).setText("李女士");
 		screen.submit(null);
 		// With today's first slot chosen, submit is still refused with a request to choose the
-		// service time.
+		// service time, and no order is recorded.
 		assertEquals("请选择服务时间..", ShadowToast.getTextOfLatestToast());
-
-		// seleTime starts the date picker; tomorrow is set in the DatePicker, confirm returns it
-		// as yyyyMMdd under Date, and that result goes back to the booking screen by hand.
-		screen.seleTime(null);
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		SeleDateActivity date = Robolectric.buildActivity(SeleDateActivity.class, pick).setup().get();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		date.confirm(null);
-		String next = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
-		assertEquals(next, shadowOf(date).getResultIntent().getStringExtra("Date"));
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+		assertEquals(before, orderCount());
+		assertFalse(screen.isFinishing());
+
+		// The date picker is set to tomorrow and its answer goes back to the booking screen.
+		String next = chooseDate(screen, tomorrow());
 		// The grid reloads for the new date and its first slot, 08:00-10:00 as the stored order
 		// later shows, is picked.
-		waitFor(() -> times.getAdapter().getCount() == 4);
-		times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
-		// the server answers with an error page: the screen says so and stays
+		pickFirstSlot(screen);
+		// the server answers with an error page: the screen says so, stays and records nothing
 		HttpUrls.BaseUrl += "moved/";
 		screen.submit(null);
 		waitFor(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		// The retry after network(true) goes through: the screen finishes, the order has the slot,
-		// tomorrow and 5 times, and the order list opens.
+		assertEquals(before, orderCount());
+		// The retry after network(true) goes through: the screen finishes, exactly one order is
+		// added with the slot, tomorrow, 5 times and worker 20001, and the order list opens.
 		network(true);
 		screen.submit(null);
 		waitFor(() -> screen.isFinishing());
+		assertEquals(before + 1, orderCount());
 		assertEquals("08:00-10:00", lastOrder().getString("period"));
 		assertEquals(next, lastOrder().getString("date"));
 		assertEquals("5", lastOrder().getString("times"));
+		assertEquals("20001", lastOrder().getString("worker"));
+		// The order that held today's slot is left as it was.
+		JSONObject held = server.data.getJSONArray("orders").getJSONObject(before - 1);
+		assertEquals("NO9000", held.getString("orderno"));
+		assertEquals(TODAY, held.getString("date"));
+		assertEquals("等待服务人员确认", held.getString("status"));
 		assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName()
 				.equals(OrderListActivity.class.getName()));
 	}
+
+	@Test
+	public void bookedSlotIsRefusedToTheNextBooking() throws Exception {
+		login("13800000001", "123456");
+		// The first booking takes tomorrow's first slot for worker 20001 through the screen. The
+		// first load of the grid is awaited before the date changes, so only the reload is pending.
+		FindTempBaoMuActivity first = open(FindTempBaoMuActivity.class);
+		waitForSlots(first);
+		String next = chooseDate(first, tomorrow());
+		pickFirstSlot(first);
+		pickFirstPackage(first);
+		pickAddress(first);
+		((EditText) first.findViewById(R.id.et_man_name)).setText("李女士");
+		int before = orderCount();
+		first.submit(null);
+		waitFor(() -> first.isFinishing());
+		assertEquals(before + 1, orderCount());
+		assertEquals("08:00-10:00", lastOrder().getString("period"));
+		assertEquals(next, lastOrder().getString("date"));
+		assertEquals("20001", lastOrder().getString("worker"));
+		assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName()
+				.equals(OrderListActivity.class.getName()));
+
+		// A second booking of the same worker, day and slot is refused like the order put on the
+		// server by hand, and nothing more is recorded.
+		FindTempBaoMuActivity second = open(FindTempBaoMuActivity.class);
+		waitForSlots(second);
+		assertEquals(next, chooseDate(second, tomorrow()));
+		pickFirstSlot(second);
+		pickFirstPackage(second);
+		pickAddress(second);
+		((EditText) second.findViewById(R.id.et_man_name)).setText("李女士");
+		second.submit(null);
+		assertEquals("请选择服务时间..", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, orderCount());
+		assertFalse(second.isFinishing());
+	}
 }
